Following a chain of VAST wrappers is limited by depth and by a timeout on each download, but nothing limits the chain as a whole. Five slow wrappers, each just inside its own limit, can keep an ad waiting for close to 25 seconds. Resolution should give up once a whole chain has taken 10 seconds by default, and whoever constructs the resolver should be able to choose another limit. Running out of time should be reported as VAST error 301, with a message that tells it apart from a single slow download, and should still carry the wrappers' Error URLs.

The loop in `resolve` has two bounds today. `MAX_WRAPPER_DEPTH` stops it at the sixth wrapper, and `WRAPPER_FETCH_TIMEOUT` gives each download 5 seconds through the call timeout of the derived client. Neither bound knows about the other, so the worst case is their product: five fetches of almost 5 seconds each, or close to 25 seconds before the caller learns anything.

That matters because the result of `resolve` decides whether there is an ad at all. Both the banner and the fullscreen code call `resolver.resolve(adm)` and branch on the outcome, so they probably cannot show anything while the chain is still being walked. A failure after 10 seconds lets them move on, and it also sends the wrapper servers a timeout signal that they can act on.

The simplest alternative is to lower one of the existing limits. A 2 second fetch timeout would bring the worst case down to 10 seconds, but it would also reject an ad with a single wrapper that answers in 3 seconds, which is harmless. Lowering the depth would reject fast chains that are merely long. What is wrong is the sum, so the sum is what I want to limit.

Another option is to wrap `resolve` in a coroutine timeout. The download is a blocking `execute()`, and cancelling the coroutine does not by itself interrupt that call, so such a timeout could fire while the thread still sits in the socket read. It would also surface as a cancellation, which then has to be told apart from the caller's own cancellation and translated back into a VAST failure. OkHttp already has a timeout on each call that covers connect, redirects and reading the body, and I can lower that to whatever time the chain has left.

So I need a clock that starts when `resolve` starts and is read before every fetch. `resolve` already keeps two pieces of state per call, `wrapperAds` and `depth`, and the start time would be a third. I put them together in a private `WrapperChain`, created once per `resolve` call. `depth` is increased exactly when a wrapper is added, so it always equals the size of the list, and it can become a property derived from that list.

The clock is `System.nanoTime()`, because it is monotonic and a change of the wall clock must not shorten or stretch the limit. It runs through parsing as well as downloading, since the caller waits for both. It is only consulted around fetches, however. If the last download finishes just in time and the document turns out to be an inline ad, the ad is returned even when parsing pushes the total slightly past the limit, because throwing away a finished ad helps nobody.

Lowering the call timeout needs some care with zero, because okio treats a timeout of zero as no timeout at all. If the remaining time were passed on blindly, a chain with nothing left would get an unlimited download. `capTimeout` therefore returns false when no time is left, and `fetch` then fails without sending a request. In the other direction, a client timeout of zero must count as longer than any remaining time, so the remaining time replaces it in that case too. Otherwise the timeout is only ever lowered, and a fetch early in the chain keeps its full 5 seconds.

Take five wrappers in front of an inline ad, each answering in 4 seconds, and ignore parse time. Today every fetch is within its 5 seconds, and the ad arrives after 20 seconds with `wrapperDepth` 5. With the new limit, the first two fetches end at 4 and 8 seconds. The third one has 2 seconds left, so its call timeout drops from 5 seconds to 2, and it fails at about 10 seconds with code 301. Three wrappers have been recorded by then, and the Error URLs of all three are on the failure.

Now take the same chain with wrappers that answer in 1 second each. The fifth fetch starts at 4 seconds with 6 seconds left, which is more than its own 5, so its timeout is not touched. The inline ad is returned after about 5 seconds with `wrapperDepth` 5, exactly as today. Only chains whose fetches would run past 10 seconds in total see a different result.

Both kinds of timeout reach `fetch` as an `InterruptedIOException`, so the catch has to decide which one it was. I ask the chain whether it is out of time. If it is, the message names the limit of the chain. If it is not, the present message about the single fetch stays word for word. Code 301 fits both, since in both cases a wrapper's URI did not deliver in time.

The order of the checks stays the same. The depth check runs before `fetch` is called, so a sixth wrapper still gives 302 even if the time is also up. Inside `fetch`, the HTTPS check and the URL parsing still come first, so a malformed tag keeps its 300. The time limit only comes into play when a request is really about to go out.

I considered stopping as soon as a URL repeats within a chain, because such a loop also wastes time. An ad server may legitimately answer the same URL differently on the second request, though, so that check could reject chains that resolve today. With the total limit a loop costs at most about 10 seconds. A fast loop still ends with 302 at the sixth wrapper, while a slow one can now end with 301. The comments that promise the depth bound for every cycle have to say so.

The new constructor parameter goes last and has a default, so the existing constructions compile unchanged and pick up the 10 seconds. Ten seconds is twice the limit of a single fetch: one download may be as slow as it is allowed to be, and there is still room for the rest of the chain. An integrator with other needs can pass a different duration.

Tests should pin four things. A chain whose fetches are each within the fetch timeout but together exceed a small total must fail with 301 and carry the Error URLs of every wrapper parsed so far. A total of zero must fail on the first wrapper without any request reaching the server, while an inline root document still resolves. A single slow fetch with plenty of total time left must keep the present message. Finally, five quick wrappers must still resolve with `wrapperDepth` 5, and a sixth must still give 302.

@@ -3,8 +3,9 @@
  * a wrapper, the wrapper is recorded and the XML its ad tag URI points to is downloaded. resolve
  * drives the loop, fetch performs each bounded HTTPS download, and flatten merges the recorded
  * wrappers into the final inline ad. Every parse, fetch or depth failure passes through
- * withWrapperErrors, so it carries the Error URLs of the wrappers seen so far. Per-document state
- * lives in locals of resolve.
+ * withWrapperErrors, so it carries the Error URLs of the wrappers seen so far. The state of one
+ * resolve call, meaning the recorded wrappers and the time the chain has left, lives in a
+ * WrapperChain, so one resolver can serve several calls.
  */
 package io.cloudx.sdk.internal.renderer.vast
 
@@ -17,19 +18,23 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlin.time.Duration.Companion.seconds
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 /**
  * Walks `VASTAdTagURI` chains until an inline ad is found, merging the wrappers' tracking
- * into it. Bounded by [MAX_WRAPPER_DEPTH]; a cycle of URLs is caught by the depth bound.
+ * into it. Bounded by [MAX_WRAPPER_DEPTH] and by a time limit for the whole chain; a cycle of
+ * URLs is caught by whichever of the two bounds is reached first.
  */
 internal class VastWrapperResolver(
     private val parser: VastParser,
     httpClient: OkHttpClient,
     fetchTimeout: Duration = WRAPPER_FETCH_TIMEOUT,
+    private val chainTimeout: Duration = WRAPPER_CHAIN_TIMEOUT,
 ) {
     internal companion object {
         /** Maximum number of wrapper levels followed. */
@@ -40,12 +45,74 @@
 
         /**
          * Applied as the whole-call timeout of the derived client, covering connect, redirects and
-         * reading the body.
+         * reading the body. A fetch gets less when the chain has less time left.
          */
         val WRAPPER_FETCH_TIMEOUT = 5.seconds
+
+        /**
+         * Time one [resolve] call may spend before its last fetch has to be finished. Without it,
+         * the worst case would be [MAX_WRAPPER_DEPTH] times [WRAPPER_FETCH_TIMEOUT].
+         */
+        val WRAPPER_CHAIN_TIMEOUT = 10.seconds
+    }
+
+    /**
+     * State of one [resolve] call: the wrappers parsed so far and the time the chain has left.
+     * The clock starts on construction and is shared by every fetch, so a slow wrapper leaves
+     * less time for the ones behind it.
+     */
+    private class WrapperChain(private val timeout: Duration) {
+        // Monotonic, so a change of the wall clock neither shortens nor stretches the limit.
+        private val startNanos = System.nanoTime()
+        private val recorded = mutableListOf<VastAd>()
+
+        /** Wrappers parsed so far, outermost first. */
+        val wrapperAds: List<VastAd>
+            get() = recorded
+
+        /** Number of wrapper levels entered so far. */
+        val depth: Int
+            get() = recorded.size
+
+        /** True once the chain has used up its time and must not fetch anything more. */
+        val isOutOfTime: Boolean
+            get() = remaining() <= Duration.ZERO
+
+        fun record(wrapperAd: VastAd) {
+            recorded.add(wrapperAd)
+        }
+
+        /**
+         * Lowers the timeout of [call] to the time the chain has left, if that is shorter.
+         * Returns false if no time is left, in which case the call must not be executed.
+         */
+        fun capTimeout(call: Call): Boolean {
+            val leftNanos = remaining().inWholeNanoseconds
+            // Checked first because a timeout of zero would mean no timeout at all.
+            if (leftNanos <= 0L) return false
+            val callTimeout = call.timeout()
+            val ownNanos = callTimeout.timeoutNanos()
+            if (ownNanos == 0L || leftNanos < ownNanos) {
+                callTimeout.timeout(leftNanos, TimeUnit.NANOSECONDS)
+            }
+            return true
+        }
+
+        /** Failure for a chain that ran out of time before or while fetching [adTagUri]. */
+        fun timeoutFailure(adTagUri: String, cause: Throwable? = null): CXResult.Failure =
+            vastFailure(
+                errorCode = 301,
+                message = "VAST wrapper chain exceeded its time limit of $timeout at: $adTagUri",
+                cause = cause,
+            )
+
+        /** Zero or negative once the time is used up. */
+        private fun remaining(): Duration =
+            timeout - (System.nanoTime() - startNanos).nanoseconds
     }
 
     // Derived client sharing the pool, with the fetch timeout and connection retries off.
+    // WrapperChain.capTimeout may lower the timeout of a single call further.
     private val httpClient = httpClient.newBuilder()
         .callTimeout(fetchTimeout.inWholeMilliseconds, TimeUnit.MILLISECONDS)
         .retryOnConnectionFailure(false)
@@ -54,9 +121,10 @@
 
     /**
      * Downloads one wrapper target and returns its body as text, or a failure with VAST code 300,
-     * or 301 on timeout.
-     */
-    private suspend fun fetch(adTagUri: String): CXResult<String> {
+     * or 301 on timeout. The download ends at the fetch timeout or when [chain] runs out of time,
+     * whichever comes first; if no time is left, no request is sent.
+     */
+    private suspend fun fetch(adTagUri: String, chain: WrapperChain): CXResult<String> {
         if (!adTagUri.startsWith("https://", ignoreCase = true)) {
             return vastFailure(
                 errorCode = 300,
@@ -68,7 +136,12 @@
 
         return withIOContext {
             try {
-                httpClient.newCall(Request.Builder().url(url).get().build())
+                val call = httpClient.newCall(Request.Builder().url(url).get().build())
+                // Done right before execute, so time spent waiting for an IO thread counts too.
+                if (!chain.capTimeout(call)) {
+                    return@withIOContext chain.timeoutFailure(adTagUri)
+                }
+                call
                     .execute()
                     .use { response ->
                         if (!response.isSuccessful) {
@@ -103,7 +176,13 @@
             } catch (e: InterruptedIOException) {
                 // Caught before IOException because it is a subclass, and the call timeout
                 // surfaces as this type.
-                vastFailure(errorCode = 301, message = "Wrapper fetch timed out: $adTagUri", cause = e)
+                // The chain's limit and the fetch timeout both end up here; only the message
+                // tells them apart.
+                if (chain.isOutOfTime) {
+                    chain.timeoutFailure(adTagUri, cause = e)
+                } else {
+                    vastFailure(errorCode = 301, message = "Wrapper fetch timed out: $adTagUri", cause = e)
+                }
             } catch (e: IOException) {
                 vastFailure(errorCode = 300, message = "Wrapper fetch failed: ${e.message}", cause = e)
             }
@@ -178,43 +257,46 @@
 
     /**
      * Resolves [rootXml] to an inline [VastResolvedAd], following wrappers.
-     * Fails with [vastFailure] on the wrapper depth bound or on any fetch/parse error down
-     * the chain; such failures carry the wrapper chain's accumulated `<Error>` URLs.
+     * Fails with [vastFailure] on the wrapper depth bound, when the chain's time limit runs out
+     * before the next wrapper target is downloaded, or on any fetch/parse error down the chain;
+     * such failures carry the wrapper chain's accumulated `<Error>` URLs.
+     *
+     * The time limit only stops fetches. An inline ad that has already been downloaded is
+     * returned even if parsing it takes the call past the limit.
      */
     suspend fun resolve(rootXml: String): CXResult<VastResolvedAd> {
-        // Collected outermost first and read both by flatten and by every failure path.
-        val wrapperAds = mutableListOf<VastAd>()
-        var depth = 0
+        // Starts the clock. Its wrappers are read both by flatten and by every failure path.
+        val chain = WrapperChain(chainTimeout)
         var currentXml = rootXml
         while (true) {
             val document = when (val parsed = parser.parse(currentXml)) {
-                is CXResult.Failure -> return parsed.withWrapperErrors(wrapperAds)
+                is CXResult.Failure -> return parsed.withWrapperErrors(chain.wrapperAds)
                 is CXResult.Success -> parsed.value
             }
             when (document) {
                 is VastDocument.Inline ->
                     return VastResolvedAd(
-                        ad = flatten(document.ad, wrapperAds),
-                        wrapperDepth = depth,
+                        ad = flatten(document.ad, chain.wrapperAds),
+                        wrapperDepth = chain.depth,
                     ).toSuccess()
                 is VastDocument.Wrapper -> {
                     // Recorded before the depth check so that the failure for an over-long chain
-                    // still reports this wrapper's Error URLs.
-                    wrapperAds.add(document.wrapperAd)
+                    // still reports this wrapper's Error URLs. This also raises chain.depth.
+                    chain.record(document.wrapperAd)
                     // With the bound of 5, five wrappers followed by an inline resolve with
                     // wrapperDepth 5. A sixth wrapper fails with code 302 before its tag is
-                    // fetched, and a URL cycle ends the same way.
-                    depth++
-                    if (depth > MAX_WRAPPER_DEPTH) {
+                    // fetched. A URL cycle ends the same way, or with code 301 if the chain
+                    // runs out of time first.
+                    if (chain.depth > MAX_WRAPPER_DEPTH) {
                         return vastFailure(
                             errorCode = 302,
                             message = "VAST wrapper chain exceeds $MAX_WRAPPER_DEPTH levels.",
-                        ).withWrapperErrors(wrapperAds)
+                        ).withWrapperErrors(chain.wrapperAds)
                     }
                     // A successful fetch only replaces the XML, and the next iteration parses it,
                     // so a parse failure of fetched content also gets the wrapper Error URLs.
-                    when (val fetched = fetch(document.adTagUri)) {
-                        is CXResult.Failure -> return fetched.withWrapperErrors(wrapperAds)
+                    when (val fetched = fetch(document.adTagUri, chain)) {
+                        is CXResult.Failure -> return fetched.withWrapperErrors(chain.wrapperAds)
                         is CXResult.Success -> currentXml = fetched.value
                     }
                 }
